The coupon-exchange password pad keeps its key values as bare literals: the intent extra key, the exchange endpoint and field names, the password length, the pad's height ratio and dimming, the "success" marker passed between background and UI work, and the three refresh broadcast actions. The length 6 is written once in the check and again inside the tip text, and the width line carries a no-op `* 1`. Give each value one documented name, and tie the tip text to the length rule. Values, texts, requests, broadcasts and their order must not change.

This activity sizes itself as a bottom-anchored pad and reads a coupon code from its intent. When the password is entered, it posts the coupon and password to the exchange action, then reports the outcome and refreshes other screens by broadcast. Every value that drives this is an inline literal. Some literals carry a contract with something outside the activity, some are layout tuning, and one is a private marker between two methods. Nothing in the code tells these kinds apart.

The clearest case is the "success" string. In ExchangeTask, doInBackground returns "success" when actionResult.isSuccess() is true, and otherwise returns the server message. onPostExecute then calls result.equals("success"). The two literals must match exactly, yet they sit in different methods with nothing linking them. Because the task extends the app's own AsyncTask, doInBackground has to return a String, so I can't switch to a typed result. What I can do is give the marker one name, RESULT_SUCCESS, and use it on both sides. I keep the comparison as result.equals(RESULT_SUCCESS) rather than flipping the receiver, so the behaviour for an unexpected null message stays exactly as it is now.

The password length is the second case. payZhanghu rejects input when passwordStr.length() < 6 and shows "请输入6位数支付密码". The 6 appears in the condition and again inside the Chinese text, so changing the rule in one place would leave the tip saying something else. I introduce PASSWORD_LENGTH and build the tip as "请输入" + PASSWORD_LENGTH + "位数支付密码". That concatenation produces the exact same characters as today's literal, so users see no difference. The comment above the check names the constant instead of the bare number. Its two examples still hold: "12345" has length 5, which is below 6, so it is rejected with that tip and nothing is sent; "123456" has length 6, which passes, so ExchangeTask runs.

The third case is the refresh broadcasts. Today onPostExecute builds intent, intent1 and intent2 for "action.update.scores", "action.update.score" and "action_refresh_mine". It sends the first through an unqualified sendBroadcast and the other two through PayPwdActivity.this.sendBroadcast. Both forms reach the activity's method, so the mixture is only noise. The numbered variables also hide that this is just "announce on each of these actions". A REFRESH_ACTIONS array holding the three strings in the same order, plus a for-each loop that sends a new Intent per action, says that directly. The order of sends is unchanged and all of them still happen before finish(). I rewrite the comment above them, because "three actions" would become a count to keep in sync by hand. It now refers to the array and repeats that the sends come before finish.

The server contract is the fourth group. doInBackground puts "CouponCode" and "Password" into params2 and posts to "My_Mini/Exchange". A server depends on these, so their values must stay as they are. Naming them EXCHANGE_URL, PARAM_COUPON_CODE and PARAM_PASSWORD keeps the values and makes clear they belong to the wire format. They are not free to rename.

The intent extra is related but separate. onCreate reads getStringExtra("CouponCode"). That key is a contract with the screen that starts this activity, and the score mall detail screen builds an Intent for this class. It probably puts the coupon under that same literal key. I give the key its own public constant, EXTRA_COUPON_CODE, with the value "CouponCode". Making it public lets starters refer to it later without any change being required of them now. Today's callers keep working because the value does not change.

The extra key and the request field happen to share the text "CouponCode", but I keep two constants. One is the intent protocol between screens and the other is the server's field name. If one constant served both, it would suggest a link that isn't real. If either side ever changed, a shared name would quietly break the other.

The layout literals are the last group. p.height = (int) (d.getHeight() * 0.6) becomes a multiplication by PAD_HEIGHT_RATIO. I declare it as a double of 0.6 rather than a float. Today's arithmetic is double arithmetic, and a float 0.6f is not exactly the same value, which could shift the truncated pixel height on some screens. With a double constant, a 1920-pixel-high display gives 1152 before and after. p.dimAmount = 0.4f becomes PAD_DIM_AMOUNT, a float constant, because dimAmount is a float field. The alpha of 1.0f is simply "fully opaque" and gains nothing from a name, so I leave it.

The width line reads p.width = (int) (d.getWidth()) * 1. getWidth() already returns an int, so the cast does nothing, and multiplying by one does nothing either. It reads like a leftover ratio that was never tuned. Writing p.width = d.getWidth() gives the identical value: a 1080-pixel-wide display gives 1080 in both versions. The Chinese trailing comment already says the width is the screen width, so it stays. The height comment mentioned the literal 0.6, so I reword it to describe a proportion of the screen height instead of naming a number that now lives elsewhere.

The Display getters themselves are deprecated. Replacing them with DisplayMetrics would be a separate concern with its own risk on older devices, so I keep the calls exactly as they are and only name the numbers around them.

I considered several alternatives the code seems to suggest. Folding the two finish() calls in onPostExecute into one after the if/else is tidy, but it has nothing to do with naming these values. Moving the success check into a boolean field on the task would bypass the String return type the base class imposes and add state, which is worse than a named marker. Using string resources for the tips would touch files outside this class. I leave the other user-facing texts, the title, the wait message and "兑换出现异常", as they are, since they carry no rule that could drift.

The existing field String CouponCode keeps its name and package visibility. The class may be referenced elsewhere, and its javadoc about staying null when the extra is absent remains true, since the read simply uses the named key. The header comment's mention of three refresh broadcasts also stays accurate, because the array holds three actions.

A test should pin down several things. A five-character password shows "请输入6位数支付密码" and sends no request. A six-character password starts the exchange with fields CouponCode and Password against My_Mini/Exchange. A successful result shows "兑换成功！" and broadcasts action.update.scores, action.update.score and action_refresh_mine in that order before the activity finishes. A server message or an exception text is shown as-is and the activity finishes.

Each place in the class changes only the spelling of a value, never the value. The constants block, the sizing lines, the extra read, the length check, the request building, and the result handling all keep today's behaviour, and the wire format, broadcast actions and intent key are unchanged for everything outside the class.

@@ -31,6 +31,31 @@
 import java.util.Map;
 
 public class PayPwdActivity extends BaseActivity{
+    /** Intent extra under which the starting screen passes the coupon to exchange. */
+    public static final String EXTRA_COUPON_CODE = "CouponCode";
+    /** Server action that exchanges a coupon against the entered pay password. */
+    private static final String EXCHANGE_URL = "My_Mini/Exchange";
+    /** Request field names the exchange action expects; they belong to the server protocol. */
+    private static final String PARAM_COUPON_CODE = "CouponCode";
+    private static final String PARAM_PASSWORD = "Password";
+    /** Number of digits a pay password has; shorter input is rejected before any request. */
+    private static final int PASSWORD_LENGTH = 6;
+    /** Share of the screen height taken by the bottom-anchored pad. */
+    private static final double PAD_HEIGHT_RATIO = 0.6;
+    /** Dimming applied behind the pad. */
+    private static final float PAD_DIM_AMOUNT = 0.4f;
+    /**
+     * Marker doInBackground returns when the server accepts the exchange; any other result is a
+     * message to show as it is.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    /** Broadcast actions sent, in this order, after a successful exchange so other screens refresh. */
+    private static final String[] REFRESH_ACTIONS = {
+            "action.update.scores",
+            "action.update.score",
+            "action_refresh_mine"
+    };
+
     private String passwordStr = "";
     private PassView passView;
     /**
@@ -48,15 +73,15 @@
         Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 
-        p.height = (int) (d.getHeight() * 0.6); // 高度设置为屏幕的0.6
-        p.width = (int) (d.getWidth()) * 1; // 宽度设置为屏幕宽度
+        p.height = (int) (d.getHeight() * PAD_HEIGHT_RATIO); // 高度按比例取屏幕高度
+        p.width = d.getWidth(); // 宽度设置为屏幕宽度
         p.alpha = 1.0f; // 设置本身透明度
-        p.dimAmount = 0.4f; // 设置黑暗度
+        p.dimAmount = PAD_DIM_AMOUNT; // 设置黑暗度
 
         getWindow().setAttributes(p);
         getWindow().setGravity(Gravity.BOTTOM);
         if (getIntent() != null) {
-            CouponCode = getIntent().getStringExtra("CouponCode");
+            CouponCode = getIntent().getStringExtra(EXTRA_COUPON_CODE);
         }
         TextView title = (TextView) passView.findViewById(R.id.pay_title);
         RelativeLayout txtCurrentCode = (RelativeLayout) passView.findViewById(R.id.txtCurrentCode);
@@ -77,10 +102,10 @@
     }
 
     public void payZhanghu() {
-        // Length is checked as well as emptiness: "12345" is rejected with a tip while "123456"
-        // proceeds. On rejection nothing is sent and the pad stays open.
-        if(!StringUtil.stringNotNull(passwordStr) || (passwordStr.length() < 6)) {
-            showTip("请输入6位数支付密码");
+        // Length is checked against PASSWORD_LENGTH as well as emptiness: "12345" is rejected with
+        // a tip while "123456" proceeds. On rejection nothing is sent and the pad stays open.
+        if(!StringUtil.stringNotNull(passwordStr) || (passwordStr.length() < PASSWORD_LENGTH)) {
+            showTip("请输入" + PASSWORD_LENGTH + "位数支付密码");
         } else {
             ExchangeTask exchangeTask = new ExchangeTask();
             showWaitTranslateNew("正在兑换，请稍后...", exchangeTask);
@@ -100,12 +125,12 @@
         public String doInBackground(String[] params) {
             try {
                 Map<String, String> params2 = new HashMap<>();
-                params2.put("CouponCode", CouponCode);
-                params2.put("Password", passwordStr);
-                String json = HttpUtil.doPost(PayPwdActivity.this, "My_Mini/Exchange", params2);
+                params2.put(PARAM_COUPON_CODE, CouponCode);
+                params2.put(PARAM_PASSWORD, passwordStr);
+                String json = HttpUtil.doPost(PayPwdActivity.this, EXCHANGE_URL, params2);
                 ActionResult actionResult = ToolUtil.parseResult(json);
                 if (actionResult.isSuccess()) {
-                    return "success";
+                    return RESULT_SUCCESS;
                 } else {
                     return actionResult.getMessage();
                 }
@@ -120,17 +145,14 @@
         @Override
         protected void onPostExecute(String result) {
             hideWait();
-            if (result.equals("success")) {
+            if (result.equals(RESULT_SUCCESS)) {
                 //兑换成功
                 showTip("兑换成功！");
-                // The same success is announced on three actions, so listeners on any of them
-                // refresh. All three are sent before finish.
-                Intent intent = new Intent("action.update.scores");
-                sendBroadcast(intent);
-                Intent intent1 = new Intent("action.update.score");
-                PayPwdActivity.this.sendBroadcast(intent1);
-                Intent intent2 = new Intent("action_refresh_mine");
-                PayPwdActivity.this.sendBroadcast(intent2);
+                // The same success is announced on every action in REFRESH_ACTIONS, in order, so
+                // listeners on any of them refresh. All of them are sent before finish.
+                for (String action : REFRESH_ACTIONS) {
+                    PayPwdActivity.this.sendBroadcast(new Intent(action));
+                }
                 finish();
 
             } else {
